The function menu on the play screen opens over the cloud phone's picture and then stays there until something explicitly closes it. Someone who opens it and changes their mind keeps a covered picture.

An open menu that nobody uses should close by itself after about eight seconds. Tapping any menu item, or asking for the menu again, should start that wait afresh, so it never vanishes while in use. Closing this way must behave like any other close, float ball included. Nothing may fire once the play view has left the window. What each item does stays the same.

Right now showMenu does one thing: it sets the panel to VISIBLE. From then on the panel stays up until dismissMenu sets it to GONE. The pad list and exit items call dismissMenu themselves, and the play fragment and the presenter call it at moments of their own. No path closes a menu that was opened and then ignored, and that is the gap: closing always depends on a further action.

What I want is an idle countdown that belongs to the panel. It starts when the menu is shown, starts over when an item is tapped, and is dropped when the menu closes. This class is the right home for it, because it holds the panel view and wires every item. Putting it in the fragment would mean telling the fragment about each tap, and putting it in the presenter would leave out the pad list and exit items, which act on the fragment directly.

For the mechanism I post a Runnable on the menu view itself with postDelayed and take it back with removeCallbacks. The file already works with View, so this needs no import and no separate Handler. The Runnable is simply dismissMenu. That matters more than it looks: dismissMenu also tells the float ball to hide its controller when the float view exists, and its comment says this is what makes the ball's next tap open the menu again. If the countdown only set the panel to GONE, the ball could be left out of step with the panel.

Restarting on a tap needs a hook in every item. Today each of the eleven items gets its own setOnClickListener with a lambda, nine of them going straight to a presenter method. I could add a restart call to each lambda, but then the next item somebody adds would easily miss it. Instead I route all eleven through one small binding method that restarts the wait and then runs the item's action. The nine presenter items become method references. The presenter is assigned before the wiring, so those references bind to a real object, and the existing comment about that order stays true.

The order inside the binding method is deliberate: restart first, action second. The pad list item shows why. Its tap restarts the wait, then its action calls dismissMenu, which removes the pending Runnable, and then the dialog opens. Were the action to run first, the restart would come after the close and would have to depend entirely on its visibility check. With this order, whatever the action decides about the menu has the last word.

The restart method always removes the pending Runnable before it posts a new one, so there is never more than one waiting. It posts only if isShowing is true, which means a hidden panel never gets a countdown. showMenu therefore has to set the visibility first and restart afterwards; reversed, the first opening would find the panel still hidden and post nothing.

A delayed callback brings a lifetime risk that the present code does not have. If the play view is torn down with the menu open, the Runnable could still run later and reach through the fragment to the float view presenter. So I listen for the panel's attach state and remove the callback when it leaves the window. On attach I restart the wait, which covers a panel that comes back still visible, and also one that was shown before it was attached. Since the restart clears first, a callback carried over from before attachment is not doubled.

Take a user who opens the menu at second 0 and touches nothing. Under the present lines, isShowing still returns true at second 60 if no other code closes the menu. Under the new lines the delay is 8000 milliseconds, so the panel goes to GONE at about second 8 and isShowing returns false from then on.

Now take a user who opens the menu at second 0 and taps the home item at second 5. Today the tap calls onHomeClick and has no bearing on how long the panel stays. Afterwards it still calls onHomeClick once, but the pending close moves from second 8 to second 13, assuming the presenter does not close the menu itself in response. If it does, the countdown is gone with it.

Only item taps and a repeated showMenu count as use. The fragment also sends its professional keyboard button straight to onClipboardClick on the presenter; that is not a menu item, so it rightly leaves the wait alone. If an item opens a dialog without closing the menu, the panel may close behind that dialog, which seems harmless. The header comment says visibility is the only menu state, and that stops being true, so it has to mention the countdown.

A test should drive the main looper's clock and pin down these points: the panel is still visible just before 8 seconds and gone after; a tap at second 5 keeps it open past second 8; an explicit dismiss followed by a new showMenu grants a full fresh wait, not the remainder of the old one; and detaching the view with the menu open means dismissMenu never runs from the timer. It should also check that each item still triggers its own action exactly once.

@@ -2,7 +2,8 @@
  * Owns the menu panel of the play fragment. The constructor finds each menu item in the root view
  * and routes most taps to a PlayMenuPresenterImpl built from the fragment and this controller. The
  * pad list and exit items close the menu first and then act on the fragment directly. The panel's
- * visibility is the only menu state, and the share flag is also saved in preferences per pad code.
+ * visibility says whether the menu is open, and a countdown closes an open menu that is left alone.
+ * The share flag is also saved in preferences per pad code.
  */
 package app.device.playmenu;
 
@@ -22,6 +23,10 @@
  * menu presenter, and keeps the screen-share state.
  */
 public class PlayMenuController {
+    /** How long the open menu waits for a tap on one of its items before it closes itself. */
+    private static final long IDLE_DISMISS_MS = 8000L;
+    /** Posted on the panel while it is open; a full dismiss, so the float ball is told as well. */
+    private final Runnable idleDismiss = this::dismissMenu;
     /**
      * Written by setShareState from its state argument.
      */
@@ -35,29 +40,57 @@
         this.menu = root.findViewById(R.id.ll_play_menu);
         // Assigned before the listeners below, so every tap finds a presenter.
         this.presenter = new PlayMenuPresenterImpl(fragment, this);
-        root.findViewById(R.id.tv_menu_share).setOnClickListener(v -> presenter.toggleScreenShare());
-        root.findViewById(R.id.tv_menu_home).setOnClickListener(v -> presenter.onHomeClick());
-        root.findViewById(R.id.tv_menu_line).setOnClickListener(v -> presenter.onSwitchLineClick());
-        root.findViewById(R.id.tv_menu_professional).setOnClickListener(v -> presenter.onProfessionalModeClick());
-        root.findViewById(R.id.tv_menu_quality).setOnClickListener(v -> presenter.onQualityClick());
-        root.findViewById(R.id.tv_menu_clipboard).setOnClickListener(v -> presenter.onClipboardClick());
-        root.findViewById(R.id.tv_menu_upload).setOnClickListener(v -> presenter.onUploadClick());
-        root.findViewById(R.id.tv_menu_reboot).setOnClickListener(v -> presenter.onRebootClick());
-        root.findViewById(R.id.tv_menu_root).setOnClickListener(v -> presenter.onRootClick());
-        root.findViewById(R.id.tv_menu_pads).setOnClickListener(v -> {
+        bindItem(root, R.id.tv_menu_share, presenter::toggleScreenShare);
+        bindItem(root, R.id.tv_menu_home, presenter::onHomeClick);
+        bindItem(root, R.id.tv_menu_line, presenter::onSwitchLineClick);
+        bindItem(root, R.id.tv_menu_professional, presenter::onProfessionalModeClick);
+        bindItem(root, R.id.tv_menu_quality, presenter::onQualityClick);
+        bindItem(root, R.id.tv_menu_clipboard, presenter::onClipboardClick);
+        bindItem(root, R.id.tv_menu_upload, presenter::onUploadClick);
+        bindItem(root, R.id.tv_menu_reboot, presenter::onRebootClick);
+        bindItem(root, R.id.tv_menu_root, presenter::onRootClick);
+        bindItem(root, R.id.tv_menu_pads, () -> {
             // The menu is dismissed first, so it is already gone when the dialog or exit
             // confirmation appears.
             dismissMenu();
             fragment.padListPresenter.showPadListDialog();
         });
-        root.findViewById(R.id.tv_menu_exit).setOnClickListener(v -> {
+        bindItem(root, R.id.tv_menu_exit, () -> {
             dismissMenu();
             AppHelper.confirmExitPlay(fragment, fragment.getActivity());
+        });
+        // The countdown must not outlive the play view, since its dismiss reaches into the fragment.
+        menu.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartIdleCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                menu.removeCallbacks(idleDismiss);
+            }
         });
     }
 
     public void showMenu() {
         menu.setVisibility(View.VISIBLE);
+        restartIdleCountdown();
+    }
+
+    /** Wires one menu item; every tap counts as use of the menu and starts the countdown afresh. */
+    private void bindItem(View root, int itemId, Runnable action) {
+        root.findViewById(itemId).setOnClickListener(v -> {
+            // Restarted before the action, so an action that closes the menu also ends the countdown.
+            restartIdleCountdown();
+            action.run();
+        });
+    }
+
+    /** Drops the pending close, if any, and posts a new one only while the menu is open. */
+    private void restartIdleCountdown() {
+        menu.removeCallbacks(idleDismiss);
+        if (isShowing()) menu.postDelayed(idleDismiss, IDLE_DISMISS_MS);
     }
 
     public boolean isShowing() {
@@ -67,6 +100,8 @@
 
     /** The float ball is told too, so its next tap opens the menu again. */
     public void dismissMenu() {
+        // Otherwise the old countdown could cut short the next opening.
+        menu.removeCallbacks(idleDismiss);
         menu.setVisibility(View.GONE);
         // Skipped when the float ball has no view yet.
         if (fragment.floatViewPresenter.floatView != null) fragment.floatViewPresenter.floatView.hideController();
